The Core Network panel only lets me copy one field at a time, because each value copies itself when clicked. When I report a connection problem I need all five values: the core network, the replicator status, the IP address, the endpoint ID and the connection time. Today that means five clicks and five pastes, or exporting a CSV file and opening it. I want a single action beside Reset and Export that puts every field on the clipboard at once. It should be readable text in the order the panel shows the fields. If the clipboard cannot be used, it should say so, as a failed export does.

Each value on this panel is a JButton built by createValueButton. Its action listener hands that one button to ComponentUtils.copyToClipboard, so a click copies exactly one field. The only way to get the whole picture out today is exportToCsv. It writes a header, an "Exported At" row and then five writeCsvRow calls that read coreURL, replicatorStatus, replicatorIPAddress, replicatorEndpointID and connectionTime in that order. That is a file on disk, not something I can paste into a chat or an issue.

The new action needs the same five captions and values that the export writes. If I add a second hand-written list of getText calls, the two lists will drift apart the first time someone adds or renames a field. So I plan one private method that returns the captions and current texts in a LinkedHashMap, in the order the export uses today. Both the export and the new copy action will loop over it. Because the map keeps insertion order and the captions are the same strings the export passes now, the CSV keeps exactly the same rows in the same order after "Exported At". No saved format changes.

For the clipboard I use the standard Toolkit system clipboard with a StringSelection. I don't reach for ComponentUtils.copyToClipboard because it is only ever called here with a button. Building a throwaway button just to carry the text would be awkward, and its behaviour beyond copying is probably not something I want to rely on. setContents throws IllegalStateException when another application holds the clipboard. I catch that and show an error dialog in the same style as the export's "Export failed" message, so the user learns the copy did not happen.

The text format is one "Caption: value" line per field, joined by newlines with no trailing newline. The order is Core Network, Replicator Status, Replicator IP Address, Replicator Endpoint ID, Connection Time. That matches the order of the rows in the status panel. Nothing needs escaping, because this is prose for a human, not CSV. A field whose text is null becomes an empty value rather than the word null, which mirrors how csvValue turns null into an empty field.

For the button itself, createButton insists on a non-null icon, because it sets the height from the icon height plus twelve pixels. I only know of the reset and spreadsheet icons, and neither suits a copy action. I also don't want to change createButton's contract for the other two buttons. So I build a text-only button inline with the same margin, opaque flag and font that createButton applies. Then I give it the export button's preferred height, so the three buttons line up in the FlowLayout row. It goes into buttonPanel after exportButton, with a tooltip that says what it does.

As an example, after systemOffline every field holds its unavailable text. Today, gathering that takes five separate clicks, each leaving a single value such as "Service Unavailable" on the clipboard, with no caption. With the new action, one click leaves five lines: "Core Network: Service Unavailable", "Replicator Status: Service Unavailable", "Replicator IP Address: Service Unavailable", "Replicator Endpoint ID: Service Unavailable" and "Connection Time: N/A". The export of the same state still writes "Field,Value", the timestamp row, and then "Core Network,Service Unavailable" through "Connection Time,N/A", the same as now.

An edge case is the window right after Reset. The reset handler overwrites four fields with placeholders but leaves the endpoint ID alone, so a copy at that moment shows whatever is on screen. That is the same rule the export follows, and it is what the header comment promises for the export. The copy reads getText at click time, so it also reflects reports that arrived after the panel was opened.

New imports are Toolkit and StringSelection from java.awt, and LinkedHashMap and Map from java.util. A test should pin down three things. First, the field map's keys and order match the CSV rows. Second, the copied string for a known state is exactly the five caption lines without a trailing newline. Third, a CSV export before and after this change is byte-identical apart from the timestamp.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -128,9 +132,20 @@
         });
         JButton exportButton = createButton("Export CSV", ImageUtils.spreadsheetIcon);
         exportButton.addActionListener(event -> exportToCsv());
+        // Text only, styled like createButton, and given the export button's height so the row
+        // lines up.
+        JButton copyAllButton = new JButton("Copy All");
+        copyAllButton.setToolTipText("Copy every core network field to the clipboard");
+        copyAllButton.setMargin(new Insets(10, 15, 10, 15));
+        copyAllButton.setOpaque(true);
+        copyAllButton.setFont(Constants.listFont);
+        copyAllButton.setPreferredSize(new Dimension(copyAllButton.getPreferredSize().width,
+                exportButton.getPreferredSize().height));
+        copyAllButton.addActionListener(event -> copyAllToClipboard());
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 0));
         buttonPanel.add(resetButton);
         buttonPanel.add(exportButton);
+        buttonPanel.add(copyAllButton);
         add(buttonPanel, "center, wrap");
         add(Box.createVerticalStrut(20), "wrap");
         add(createLabel("*Click any field to copy"), "center, wrap");
@@ -245,11 +260,9 @@
             writer.newLine();
             // Local time in ISO form, with no zone offset.
             writeCsvRow(writer, "Exported At", LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-            writeCsvRow(writer, "Core Network", coreURL.getText());
-            writeCsvRow(writer, "Replicator Status", replicatorStatus.getText());
-            writeCsvRow(writer, "Replicator IP Address", replicatorIPAddress.getText());
-            writeCsvRow(writer, "Replicator Endpoint ID", replicatorEndpointID.getText());
-            writeCsvRow(writer, "Connection Time", connectionTime.getText());
+            for (Map.Entry<String, String> field : currentFieldValues().entrySet()) {
+                writeCsvRow(writer, field.getKey(), field.getValue());
+            }
             // Runs inside the try after all rows have been handed to the writer, so a failure here
             // is also reported to the user as a failed export.
             SentinelAgent.getInstance().recordEvent(new SentinelEvent(SentinelEventType.information,
@@ -262,6 +275,40 @@
         }
     }
 
+    /**
+     * The caption and current text of each field, in panel order. The export and Copy All both
+     * read this, so they always carry the same fields.
+     */
+    private Map<String, String> currentFieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Core Network", coreURL.getText());
+        values.put("Replicator Status", replicatorStatus.getText());
+        values.put("Replicator IP Address", replicatorIPAddress.getText());
+        values.put("Replicator Endpoint ID", replicatorEndpointID.getText());
+        values.put("Connection Time", connectionTime.getText());
+        return values;
+    }
+
+    /**
+     * Copies one "Caption: value" line per field, with no trailing newline. A clipboard that
+     * cannot be used is reported in a dialog, as a failed export is.
+     */
+    private void copyAllToClipboard() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : currentFieldValues().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.getKey()).append(": ").append(field.getValue() == null ? "" : field.getValue());
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            JOptionPane.showMessageDialog(this, "Copy failed: " + ex.getMessage(), "Copy Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     private void writeCsvRow(BufferedWriter writer, String field, String value) throws IOException {
         writer.write(csvValue(field));
         writer.write(',');
